The notification channels the app registers appear in the system notification settings with only a bare name. "Vehicle tracking", "Tracking Error" and the debug-only "Misc" channel sit side by side with no explanation of what each one is for. Users who want to silence routine tracking but keep error alerts have to guess which switch is which. Each channel should carry a short description, and the two tracking channels should appear together as one group, with the debug channel kept apart. Channel IDs must stay as they are, so existing notifications and user settings keep working.

Today createNotificationChannels builds two NotificationChannel objects by hand and createNotificationChannelsForDebug builds a third. Each one gets an ID, a display name, IMPORTANCE_DEFAULT, a null sound and a vibration flag, and nothing else. On Android 8.0 and later the system settings screen is the only place users can tune these channels. They see three names and nothing that explains the difference between "Vehicle tracking" and "Tracking Error". The misc channel is also listed at the same level, even though it exists only for debugging. That is the gap I want to close: give every channel a description, and group the two tracking channels.

I also see that the three channel blocks repeat the same four steps almost word for word. Only the ID, name and vibration flag differ. If I added setDescription and setGroup to each block by hand, that repetition would grow further. So I am moving channel construction into one private helper, createSilentChannel. It takes the manager, ID, name, description, an optional group ID and the vibration flag. Every channel the app makes is silent, so the helper always calls setSound(null, null). That keeps the "no sound anywhere" rule in one place instead of three. I considered a small builder or a value type describing each channel, but that is heavier than this file needs for three channels. I also considered a general helper that exposes the sound as a parameter. I rejected it because no caller wants sound, and the parameter would only invite mistakes.

The helper is not behind its own SDK_INT check. It relies on its callers having returned early below Build.VERSION_CODES.O, which both public methods already do before they touch the manager. I mark it with @TargetApi(Build.VERSION_CODES.O) so lint knows the API 26 classes inside it are deliberate, and I add the import for it. I leave the version and null-manager guards in the public methods exactly as they are. Both methods return early on an older device, as they do now.

For the grouping I add a private group ID, "vehicle_tracking_group". createNotificationChannels registers a NotificationChannelGroup named "Tracking" under that ID before it creates either tracking channel. The order matters: as far as I know, the notification service rejects a channel that names a group which has not been registered. So the group must be created first, and I say so in a comment there. The misc channel gets a null group ID, which the helper treats as "no group". It therefore stays outside the tracking group, as the debug split intends. The group ID is private because nothing outside this class needs to post into a group; notifications are still posted by channel ID.

The public constants keep their names and values. That matters because notifications are posted with those IDs elsewhere, and the system ties the user's per-channel settings to them. The application class calls createNotificationChannels(getApplicationContext()) with the same signature, and that call still compiles and does the same job.

Upgrades are the case to think through most carefully. A user who already has the app installed already has "vehicle_tracking" and "vehicle_tracking_error" registered. Calling createNotificationChannel again with the same ID does not add a duplicate; the header comment already states this. The platform documents that only the name and description of an existing channel are refreshed. Sound, vibration and importance stay as the user left them, so the descriptions will appear on upgraded installs. Group assignment is probably applied to an existing channel only if it had no group before. Our channels never had one, so they should move into "Tracking". This still has to be checked on a real upgrade.

For a concrete picture, take a fresh install on an API 26 device. Under the present lines the settings screen shows two ungrouped channels, "Vehicle tracking" and "Tracking Error", each with no description. Under the new lines it shows a "Tracking" group containing those same two channels. The first reads "Shows which vehicle is being tracked while tracking runs". The second reads "Alerts you when tracking a vehicle fails". The tracking channel is still silent with vibration off, and the error channel is silent with vibration on. On an API 25 device both methods return at the first check, before and after.

A debug build that also calls createNotificationChannelsForDebug gets the "misc" channel as before: silent, no vibration, IMPORTANCE_DEFAULT. It now carries a description that marks it as debug output, and it appears outside the tracking group. The header comment is updated to mention the group and the descriptions, because its summary of what each method sets up would otherwise be incomplete.

A test on an API 26+ instrumentation or Robolectric setup should pin down several things after createNotificationChannels runs. The manager should hold a group with ID "vehicle_tracking_group". Both tracking channels should report that group, and each should have a non-empty description. Their sound should be null, and shouldVibrate() should be false for tracking and true for error. A second call should leave exactly two channels and one group. After createNotificationChannelsForDebug, the misc channel should report a null group and no vibration.

@@ -1,13 +1,17 @@
 /*
  * Registers notification channels, which exist only on Android 8.0 and later, so both methods
  * return early on older versions. createNotificationChannels sets up a quiet tracking channel and
- * a vibrating error channel. createNotificationChannelsForDebug adds a separate misc channel.
+ * a vibrating error channel, kept together in one group. createNotificationChannelsForDebug adds a
+ * separate misc channel outside that group. Every channel carries a description for the system
+ * settings screen.
  * Re-creating a channel with an existing ID does not add a duplicate, so either method can be
  * called again.
  */
 package opl.tnt.donate.util;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -20,6 +24,11 @@
     public static final String NOTIFICATION_CHANNEL_VEHICLE_TRACKING_ERROR_ID = "vehicle_tracking_error";
 
     public static final String NOTIFICATION_MISC_ID = "misc";
+
+    /**
+     * Groups the tracking channels together in the system notification settings.
+     */
+    private static final String NOTIFICATION_GROUP_VEHICLE_TRACKING_ID = "vehicle_tracking_group";
 
     public static void createNotificationChannels(Context context) {
         // NotificationChannel is absent before API 26, so this check must come before any channel
@@ -36,24 +45,22 @@
             return;
         }
 
+        // The group must be registered before any channel that names it is created.
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(
+                NOTIFICATION_GROUP_VEHICLE_TRACKING_ID, "Tracking"));
+
         // Create main channel
-        NotificationChannel vehicleNotificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_VEHICLE_TRACKING_ID,
-                "Vehicle tracking", NotificationManager.IMPORTANCE_DEFAULT);
-        // A null sound with vibration off means ongoing tracking notifications appear without any
-        // sound or buzz.
-        vehicleNotificationChannel.setSound(null, null);
-        vehicleNotificationChannel.enableVibration(false);
-        notificationManager.createNotificationChannel(vehicleNotificationChannel);
+        // With vibration off, ongoing tracking notifications appear without any sound or buzz.
+        createSilentChannel(notificationManager, NOTIFICATION_CHANNEL_VEHICLE_TRACKING_ID, "Vehicle tracking",
+                "Shows which vehicle is being tracked while tracking runs",
+                NOTIFICATION_GROUP_VEHICLE_TRACKING_ID, false);
 
         // Create error channel
-        NotificationChannel vehicleNotificationErrorChannel =
-                new NotificationChannel(NOTIFICATION_CHANNEL_VEHICLE_TRACKING_ERROR_ID, "Tracking Error",
-                        NotificationManager.IMPORTANCE_DEFAULT);
         // Error notifications vibrate to draw attention, but like the tracking channel they play
         // no sound.
-        vehicleNotificationErrorChannel.enableVibration(true);
-        vehicleNotificationErrorChannel.setSound(null, null);
-        notificationManager.createNotificationChannel(vehicleNotificationErrorChannel);
+        createSilentChannel(notificationManager, NOTIFICATION_CHANNEL_VEHICLE_TRACKING_ERROR_ID, "Tracking Error",
+                "Alerts you when tracking a vehicle fails",
+                NOTIFICATION_GROUP_VEHICLE_TRACKING_ID, true);
     }
 
     public static void createNotificationChannelsForDebug(Context context) {
@@ -68,11 +75,25 @@
         }
 
         // Create misc channel
-        NotificationChannel miscNotificationChannel = new NotificationChannel(NOTIFICATION_MISC_ID,
-                "Misc", NotificationManager.IMPORTANCE_DEFAULT);
-        // Silent and without vibration, the same as the tracking channel.
-        miscNotificationChannel.setSound(null, null);
-        miscNotificationChannel.enableVibration(false);
-        notificationManager.createNotificationChannel(miscNotificationChannel);
+        // Silent and without vibration, the same as the tracking channel, but outside its group.
+        createSilentChannel(notificationManager, NOTIFICATION_MISC_ID, "Misc",
+                "Debug notifications that are not part of vehicle tracking", null, false);
+    }
+
+    /**
+     * Registers a channel that never plays a sound. Callers must already have checked that the
+     * device runs API 26 or later. A null groupId leaves the channel outside any group.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createSilentChannel(NotificationManager notificationManager, String id, String name,
+                                            String description, String groupId, boolean vibrate) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        if (groupId != null) {
+            channel.setGroup(groupId);
+        }
+        channel.setSound(null, null);
+        channel.enableVibration(vibrate);
+        notificationManager.createNotificationChannel(channel);
     }
 }
